A channel screen always opens on its feed. Nothing lets another screen send the user straight to a channel's schedule, stats or info page, so anything pointing at those pages leaves the user to find the tab. Starting the screen also depends on knowing the bare "CHANNEL" extra key. There is a second problem: when the schedule page is removed for a channel without one, the pager keeps its index, so someone reading the stats page is moved to the info page. Callers should be able to choose the opening page, and removing the schedule should leave the reader where they were.

Today onCreate reads the channel from the intent under the literal key "CHANNEL", builds the adapter over the page list PAGE_FEED, PAGE_SCHEDULE, PAGE_STATS, PAGE_INFO and sets it on the pager. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, the feed. The page constants are private, so other code could not name a page even if there were a way to ask for one.

The other weakness is in hideUpcoming. It removes PAGE_SCHEDULE from pagerAdapter.pages and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the pager keeps its current index. Say the reader is on stats, at position 2 in the full list. After the removal the list is feed, stats, info, and position 2 is now info, so the reader is moved to a different page. Once callers can open the screen straight on stats or info, this case becomes likely: the schedule list probably finds out only after loading that it is empty, and that is when hideUpcoming runs.

For the opening page I follow what the screen already does for the channel and use an intent extra. I make the four PAGE_ constants public and add public EXTRA_CHANNEL ("CHANNEL", the same key as before) and EXTRA_PAGE constants. I also add a static newIntent(context, channel, page) that fills both extras. Channel is already read with getParcelableExtra, so it is Parcelable and putExtra takes it directly. Any caller that builds the intent by hand with "CHANNEL" still works, because the key does not change. A caller that sends no page gets the feed, exactly as today.

Another approach the code suggests is to pass a position instead of a page id. Positions move when the schedule is hidden, and the adapter already separates the two with pages.get(position). A page id stays stable, so the extra carries an id and the adapter converts it. That is why the adapter gets a small positionOf(page), which is pages.indexOf(page). It returns -1 for a page that is not in the list, either because the page was removed or because the number is not a page at all.

A private showPage(page) uses positionOf and calls setCurrentItem(position, false) only when the position is not negative. Otherwise it leaves the pager as it is. I pass false for smooth scrolling because the page should appear at once: on opening there is nothing to animate from, and after a removal the reader has not moved. The check means an unknown number in the extra, such as 7, opens on the feed instead of throwing.

onCreate calls showPage with the extra only when savedInstanceState is null. The pager has an id, so after a configuration change it probably restores its own position, and applying the extra again would move a user who had already changed tabs. The call comes right after setAdapter and before setupWithViewPager, so the tab layout should pick up the selected page when it links to the pager. OZTabLayout is a custom class, so I still have to check that it selects the pager's current item during setup, as the support tab layout does.

In hideUpcoming I read the page id at viewPager.getCurrentItem() before removing the schedule. After notifyDataSetChanged I call showPage with that id. If the reader was on stats, the current item was 2 and the id was PAGE_STATS. After the removal indexOf gives 1, so the pager moves to position 1, which is stats again. If the reader was on info (position 3), the list shrinks to three entries and the pager alone would clamp to position 2, which happens to be info. showPage then confirms position 2, so nothing changes, but the behaviour no longer depends on that luck.

The case where the schedule itself is showing needs a decision. Its id is no longer in the list, so showPage does nothing and the pager stays at position 1, which is now stats, the page that followed the schedule. This is what the present code already does in that case, and it seems sensible: the reader asked for upcoming items, there are none, and the next tab along is shown. I will say so in the comment so it reads as intended. If the schedule was already gone, remove returns false and nothing runs, including showPage, so repeated calls stay harmless.

Two example inputs show the full flow. Opening with newIntent(context, channel, PAGE_STATS) today would show the feed, because the page extra is ignored. With the change, positionOf(2) is 2 and the screen opens on stats. If the schedule is then hidden, the present code would show info at position 2, while the new code shows stats at position 1. Opening with PAGE_SCHEDULE shows the schedule at position 1. If that channel has no schedule, the reader then sees stats, which matches today's behaviour after a removal.

Existing callers are not affected. OZChannelInfoFragment casts the activity and calls setChildId, which I do not touch. OZBaseLayout only tests instanceof OZChannelActivity, which still holds. The anonymous onPageSelected listener is added after the initial setCurrentItem. Since it is not attached yet when the opening page is set, it does not fire then and does not post the hide-menu and show-navigation events on start, which matches today's behaviour. After a removal the listener is attached, and moving back to the same page is probably reported as a selection, which only posts those two harmless events.

I also update the class comment so it says the screen opens on the page given by EXTRA_PAGE and falls back to the feed. I add a note to hideUpcoming's comment about which page stays showing. Neither the page order nor the title array changes, so getPageTitle still indexes the titles by page id as before.

A test should start the activity with each of the four page ids and check the pager's current item and the tab titles. It should start with no page extra and with an unknown number and expect the feed. Then, with stats selected, it should call hideUpcoming and check that the current item is 1 and its title is the stats title. With the schedule selected it should check that stats is shown after hideUpcoming. A second call to hideUpcoming should change nothing. A recreation after the user switches tabs should keep the user's tab, not the one from the intent.

@@ -1,5 +1,7 @@
 package com.oz.mobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,22 +31,40 @@
 /**
  * A channel (club): its pages as tabs over a pager, in the order of
  * R.array.channel_navigation_tab_titles, the info page last. It makes the channel the current one.
+ * It opens on the page given by {@link #EXTRA_PAGE}, or on the feed when none or an unknown one is given.
  */
 public class OZChannelActivity extends OZBaseActivity {
 
-    private static final int PAGE_FEED = 0;
-    private static final int PAGE_SCHEDULE = 1;
-    private static final int PAGE_STATS = 2;
-    private static final int PAGE_INFO = 3;
+    /** The channel to show, a {@link Channel}. */
+    public static final String EXTRA_CHANNEL = "CHANNEL";
+    /** The page to open on, one of the PAGE_ constants; optional, the feed by default. */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_STATS = 2;
+    public static final int PAGE_INFO = 3;
 
     private Channel channel;
     private OZViewPager viewPager;
     private OZChannelPagerAdapter pagerAdapter;
 
+    /**
+     * An intent that opens the given channel on the given page.
+     *
+     * @param page one of {@link #PAGE_FEED}, {@link #PAGE_SCHEDULE}, {@link #PAGE_STATS} or {@link #PAGE_INFO}
+     */
+    public static Intent newIntent(Context context, Channel channel, int page) {
+        Intent intent = new Intent(context, OZChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channel = getIntent().getParcelableExtra("CHANNEL");
+        channel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
         OZDataSingleton2.getInstance().setChannel(channel);
         // the channel's live updates, a live event ending and the next slot playing, reach its pages
         OZPusherManager.INSTANCE.subcribeToChannel(channel.getId(),
@@ -58,6 +78,10 @@
         viewPager = (OZViewPager) findViewById(R.id.channel_pager);
         pagerAdapter = new OZChannelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // a restored pager keeps the page the user was on
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEED));
+        }
         ((OZTabLayout) findViewById(R.id.channel_tabs)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,10 +111,24 @@
 
     /**
      * Removes the schedule ("upcoming") page, for a channel that has none.
+     * The page that was showing stays showing; if it was the schedule, the page after it takes its place.
      */
     public void hideUpcoming() {
+        int shown = pagerAdapter.pages.get(viewPager.getCurrentItem());
         if (pagerAdapter.pages.remove((Integer) PAGE_SCHEDULE)) {
             pagerAdapter.notifyDataSetChanged();
+            // the pages after the schedule move up by one position
+            showPage(shown);
+        }
+    }
+
+    /**
+     * Shows the given page if the pager holds it; otherwise the current page stays.
+     */
+    private void showPage(int page) {
+        int position = pagerAdapter.positionOf(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -104,6 +142,13 @@
 
         OZChannelPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The position of the given page, or -1 when the pager does not hold it.
+         */
+        int positionOf(int page) {
+            return pages.indexOf(page);
         }
 
         @Override
